A location request through the AMap SDK has no upper bound on how long it may take. If the SDK never calls the listener back, the provider never sends a result or a fallback, so whoever asked for a position waits forever and the next provider in the chain is never tried. The manager created for that request is also never destroyed. The provider should give up after a reasonable default wait and fall back as it does for other failures. Callers should be able to change that wait or turn it off, and a callback that arrives too late should be ignored.

Today doLocate starts a plain worker thread. The thread fetches a LocationManagerProxy, stores it in the locationManager field and calls requestLocationData with a fresh GDLocationListener. Everything after that depends on onLocationChanged. It is the only place that calls sendResult or sendFallback, and the only place that destroys the manager and clears the field. If the SDK never calls back, nothing is reported, the fallback chain stops at this provider, and the manager stays alive in the field. None of the three failure paths in the listener helps, because all of them need a callback first.

The provider needs a deadline. The constructor already receives a Handler and passes it to the superclass. I will also keep it in a private field of my own, timeoutHandler, so I do not rely on how the base class stores it. Posting a delayed task on that handler is the natural timer in this code base. It avoids another thread, and the fallback then runs on the handler's thread, which is probably where the rest of the provider chain expects to be driven. A java.util.Timer or a sleeping worker thread would also work, but both add threads for something the handler already does.

The timeout is an option with a default. A public constant DEFAULT_LOCATE_TIMEOUT of 15000 milliseconds sets the default, and a setter setLocateTimeout lets a caller change it. Zero or less means wait forever, which is today's behaviour. If the handler passed in is null, no timeout is scheduled and the provider behaves exactly as it does now. Existing callers of the constructor need no change.

The important part is that only one of the callback and the timeout may report. Each GDLocationListener gets an AtomicBoolean named handled, plus its own timeoutTask runnable. Whichever side first wins compareAndSet(false, true) does the reporting and the cleanup. The other side returns without doing anything. When the callback wins, it also removes the pending timeoutTask from the handler so that the task does not linger. When the timeout wins, it logs, releases the manager and calls sendFallback. A callback that arrives after that is logged and dropped, so it cannot send a second result and cannot destroy a manager a second time. I post the timeout before calling requestLocationData. Even an instant callback is then covered by the flag, whether or not removeCallbacks still finds the task.

The destroy-and-clear code moves into a small releaseManager method on the outer class, because the listener's normal path and its timeout task now both need it. It keeps the existing null check on the field. The worker thread now builds the listener into a local variable, because the timeout task belongs to that same listener instance. The header comment and the comment above the cleanup both say the manager is destroyed after each callback whatever the outcome. I reword the header to say that late callbacks are ignored and that a missing callback also leads to sendFallback, and I limit the cleanup comment to callbacks that beat the timeout.

Here are two examples with the default of 15000 ms. First, the SDK never answers. Today nothing is sent and locationManager stays set indefinitely. With the deadline, timeoutTask fires after 15000 ms, wins the flag, destroys the manager, clears the field and calls sendFallback, so getFallbackType picks NLPLOCATION or NoNetwork as usual. Second, a callback arrives after 3 seconds with error code 0 and a parsable adcode. It wins the flag, cancels the pending task, parses, sends the result (stamped GPSLOCATION if the provider is "gps") and releases the manager. The outcome is the same as today, and no timeout fires later. If that same callback instead came at 20 seconds, the fallback would already have been sent and the callback would be ignored.

One edge case remains. The locationManager field is still shared between requests, as it is today. A timeout for an old request could therefore destroy a manager that a newer doLocate just stored. That risk already exists with late callbacks, and separating the two would mean reworking how the field is shared, which is outside this feature. Tests should pin down several things. A silent SDK leads to exactly one sendFallback after the configured delay. A timely callback leads to exactly one report and no fallback. A callback after the timeout reports nothing. A timeout of zero, or a null handler, schedules nothing.

@@ -2,8 +2,9 @@
  * Gets a position from the AMap location SDK. doLocate starts a worker thread that creates the
  * manager and registers a listener, and the listener's single callback either sends a parsed
  * result or falls back. The manager field is shared by the thread and the listener. The listener
- * destroys the manager and clears the field after each callback, whatever the outcome. Parsing
- * errors, SDK error codes and null locations all lead to sendFallback.
+ * destroys the manager and clears the field after each callback that beats the timeout, whatever
+ * the outcome; later callbacks are ignored. Parsing errors, SDK error codes, null locations and a
+ * callback that does not arrive within the timeout all lead to sendFallback.
  */
 package com.taobao.activelocation.server.location.impl;
 
@@ -22,13 +23,31 @@
 import com.taobao.location.utils.ApplicationUtils;
 import com.taobao.location.utils.NetWorkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDLocation extends LocationProvider {
 
 
+    // Milliseconds to wait for the SDK callback before falling back.
+    public static final long DEFAULT_LOCATE_TIMEOUT = 15000L;
+
     protected LocationManagerProxy locationManager = null;
+
+    private final Handler timeoutHandler;
+
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
 
     public GDLocation(Handler handler, TBLocationOption option, ITBLocationCallback callback) {
         super(handler, option, callback, LocationTypeEnum.GDLOCATION);
+        timeoutHandler = handler;
+    }
+
+    /**
+     * Sets how long doLocate waits for the SDK callback before falling back. Zero or less waits
+     * forever. Takes effect for requests started afterwards.
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        locateTimeout = timeoutMillis;
     }
 
     @Override
@@ -102,15 +121,41 @@
                 locationManager.setGpsEnable(true);
             }
             Log.d("GDLocation", "高德定位对象：[LocationManagerProxy=" + locationManager + "] | class: " + getClass());
-            locationManager.requestLocationData("lbs", -1, 10, new GDLocationListener());
+            GDLocationListener listener = new GDLocationListener();
+            if (null != timeoutHandler && locateTimeout > 0) {
+                timeoutHandler.postDelayed(listener.timeoutTask, locateTimeout);
+            }
+            locationManager.requestLocationData("lbs", -1, 10, listener);
         }
     }
 
     private class GDLocationListener extends LocationListenerAdapter {
 
+        // Set by whichever of the callback and the timeout comes first; the other then does nothing.
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d("GDLocation", "定位超时，开始猜测位置");
+                releaseManager();
+                sendFallback();
+            }
+        };
+
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             Log.d("GDLocation", "onLocationChanged method invoked | class: " + getClass());
+            if (!handled.compareAndSet(false, true)) {
+                Log.d("GDLocation", "定位已超时，忽略迟到的结果");
+                return;
+            }
+            if (null != timeoutHandler) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             if (null != aMapLocation) {
                 Log.d("GDLocation", "定位结果代码： " + aMapLocation.getAMapException().getErrorCode());
                 Log.d("GDLocation", "定位结果信息： " + aMapLocation.getAMapException().getErrorMessage());
@@ -137,13 +182,17 @@
                 Log.d("GDLocation", "高德定位失败，开始猜测位置");
                 sendFallback();
             }
-            // Runs after every outcome, so each request's manager is destroyed after its first
-            // callback.
-            if (null != locationManager) {
-                locationManager.destroy();
-            }
-            locationManager = null;
+            // Runs after every outcome of a callback that beats the timeout, so each request's
+            // manager is destroyed after its first callback.
+            releaseManager();
         }
     }
 
+    private void releaseManager() {
+        if (null != locationManager) {
+            locationManager.destroy();
+        }
+        locationManager = null;
+    }
+
 }
